The discussion options sheet always shows all five rows: 分享, 复制, 举报, 取消 and 关闭. Some screens need fewer. On a user's own post, 举报 makes no sense, and when there is nothing to copy the 复制 row is a dead end. Today a caller can only leave the callback empty, so the row still appears and still closes the sheet. Callers should be able to hide the share, copy and report rows before the sheet opens. A hidden row should take no space and not be tappable. Callers that don't ask for this should see exactly the same five-row sheet as now.

Right now `show` hands `showSheet` a fixed list of five row ids (`tv_share`, `tv_copy`, `tv_report`, `tv_cancel`, `tv_dismiss`) and five method references bound to the listener. `showSheet` inflates the layout, calls `showAtBottom` to display it, and then attaches a click handler to each id. Each handler dismisses the dialog and runs the paired action. Nothing anywhere decides whether a row should appear. Every row in `discussion_options_dialog` is always visible, and the adapters that open this sheet can only react to a tap, not prevent it.

So the gap is not in the callbacks but in presentation. A caller that doesn't want a report option for the author's own discussion can make `onReportSelected` do nothing. The user still sees 举报, taps it, and watches the sheet close with no effect. The fix has to happen before the sheet is on screen, which rules out simply exposing the dialog and letting callers hide views afterwards.

I'll give `DiscussionOptionsDialog` three chainable setters, one each for the share, copy and report rows. Each defaults to visible and returns `this`, in the same style as `setOnOptionSelectedListener`. Cancel and dismiss stay fixed. They are how the user gets out, and if they stayed fixed the sheet can never end up empty. That removes an edge case instead of forcing me to handle it.

The hiding itself belongs in the shared helper, not in `show` alone. `showAtBottom` calls `bottomDialog.show()` right away, so anything done after `showSheet` returns would act on a window that is already up. That window's WRAP_CONTENT height would have been measured with the extra rows in it. Instead I add a second `showSheet` that takes an extra `int[]` of row ids. It sets each of those views to `View.GONE` after inflation and before `showAtBottom`, so the first layout pass already leaves them out. GONE rather than INVISIBLE is deliberate: the sheet should shrink, not keep a blank gap. The existing `showSheet(Activity, int, int[], Runnable...)` keeps its exact signature and delegates with an empty array. That matters because `GenderBottomDialog` and `HomeDiscussionOptionsDialog` call it directly and must behave exactly as they do today.

I considered filtering the hidden rows out of `rowIds` and the actions instead. That would hide nothing, though. The row would stay visible in the layout, just without a click handler, which is worse than today. Keeping the full pairing and only changing visibility is simpler. A click listener left on a GONE view is harmless because it can never receive a touch. It also keeps the index pairing between `rowIds` and `actions` intact, which the existing comment in `showSheet` depends on.

Overload resolution needs a check, because both methods end in `Runnable...`. A call whose fourth argument is a lambda or method reference can only match the old overload, since a lambda is not an `int[]`. A call whose fourth argument is an `int[]` can only match the new one, since an `int[]` is not a `Runnable`. The delegating call passes `new int[0]` followed by the existing `Runnable[]`, which binds to the new overload with the array as the varargs parameter. None of the current callers becomes ambiguous.

In `show` I collect the ids of rows the caller switched off into a three-slot array, keep a count, and trim it with `Arrays.copyOf`. That needs a `java.util.Arrays` import. The listener is still dereferenced for all five method references in the same call, so the existing comment about setting the listener before `show` remains true. I'll also update the class Javadoc and the file header so they describe the optional rows and the new helper.

Two examples. First, with no setter called: all three flags are true, the hidden array has length zero, the loop over it does nothing, and `showAtBottom` displays the same five rows as before. Second, with `setReportVisible(false)` before `show`: the hidden array is `{R.id.tv_report}`, that view is GONE when the dialog opens, and the user sees four rows. Tapping 分享 still dismisses and calls `onShareSelected`, exactly as now.

One thing still to check is the layout. If `discussion_options_dialog` puts separate divider views between rows, hiding a row would leave two dividers touching. I'll probably need to look at the XML and either wrap each row with its divider or accept the doubled line. That's a layout concern, not something the helper should guess at. Each id passed as hidden must exist in the layout, just as the ids in `rowIds` already must. `findViewById` returning null there would throw the same way a bad row id does today.

A test should pin down three things. With default settings, all five rows are VISIBLE. After `setShareVisible(false)` and `setCopyVisible(false)`, exactly those two views are GONE while report, cancel and dismiss stay VISIBLE and still fire their callbacks after dismissing. Through the old four-argument `showSheet` path, as used by the gender sheet, every row in the given layout is still visible.

@@ -1,7 +1,8 @@
 /*
  * Shows bottom-sheet dialogs made of clickable rows, and holds the two static helpers that
  * GenderBottomDialog, HomeDiscussionOptionsDialog and MigrateDialog reuse: showSheet wires row ids
- * to actions, and showAtBottom does the window setup. The listener set here receives the five row
+ * to actions (and can hide some rows before the sheet appears), and showAtBottom does the window
+ * setup. The listener set here receives the five row
  * callbacks.
  */
 package com.brinodex.app.view;
@@ -16,11 +17,17 @@
 
 import com.brinodex.app.R;
 
+import java.util.Arrays;
+
 /**
  * Bottom sheet with 分享 / 复制 / 举报 / 取消 / 关闭. Each row closes the sheet and calls its callback.
+ * The 分享, 复制 and 举报 rows can be hidden before show; 取消 and 关闭 are always present.
  */
 public class DiscussionOptionsDialog {
     private OnOptionSelectedListener listener;
+    private boolean shareVisible = true;
+    private boolean copyVisible = true;
+    private boolean reportVisible = true;
 
     public interface OnOptionSelectedListener {
         void onShareSelected();
@@ -42,11 +49,41 @@
         return this;
     }
 
+    /**
+     * Shows or hides the 分享 row; it is shown by default. Returns this for chaining.
+     */
+    public DiscussionOptionsDialog setShareVisible(boolean visible) {
+        this.shareVisible = visible;
+        return this;
+    }
+
+    /**
+     * Shows or hides the 复制 row; it is shown by default. Returns this for chaining.
+     */
+    public DiscussionOptionsDialog setCopyVisible(boolean visible) {
+        this.copyVisible = visible;
+        return this;
+    }
+
+    /**
+     * Shows or hides the 举报 row; it is shown by default. Returns this for chaining.
+     */
+    public DiscussionOptionsDialog setReportVisible(boolean visible) {
+        this.reportVisible = visible;
+        return this;
+    }
+
     public void show(Activity activity) {
         // The listener must be set before show, because the method references bind to it here and
         // a null listener throws at this point.
+        int[] hiddenIds = new int[3];
+        int hiddenCount = 0;
+        if (!shareVisible) hiddenIds[hiddenCount++] = R.id.tv_share;
+        if (!copyVisible) hiddenIds[hiddenCount++] = R.id.tv_copy;
+        if (!reportVisible) hiddenIds[hiddenCount++] = R.id.tv_report;
         showSheet(activity, R.layout.discussion_options_dialog,
                 new int[]{R.id.tv_share, R.id.tv_copy, R.id.tv_report, R.id.tv_cancel, R.id.tv_dismiss},
+                Arrays.copyOf(hiddenIds, hiddenCount),
                 listener::onShareSelected, listener::onCopySelected, listener::onReportSelected,
                 listener::onCancelSelected, listener::onDismissSelected);
     }
@@ -55,8 +92,20 @@
      * Shows the layout as a full-width sheet at the bottom; the row rowIds[i] closes it and runs actions[i].
      */
     static void showSheet(Activity activity, int layout, int[] rowIds, Runnable... actions) {
+        showSheet(activity, layout, rowIds, new int[0], actions);
+    }
+
+    /**
+     * Same as above, but the rows in hiddenIds are set to GONE before the sheet is shown, so they
+     * take no space and cannot be clicked. Every id in hiddenIds must exist in the layout.
+     */
+    static void showSheet(Activity activity, int layout, int[] rowIds, int[] hiddenIds, Runnable... actions) {
         if (activity.isFinishing()) return;
         View contentView = LayoutInflater.from(activity).inflate(layout, null);
+        // Hidden rows are set to GONE before showAtBottom, so the first layout pass already leaves them out.
+        for (int hiddenId : hiddenIds) {
+            contentView.findViewById(hiddenId).setVisibility(View.GONE);
+        }
         Dialog bottomDialog = showAtBottom(activity, contentView);
         // rowIds and actions are paired by index, so actions needs at least as many entries as
         // rowIds, and every id must exist in the layout.
